When no payment card is selected yet, the wide payment button gives no feedback about the saved-card lookup. While the request is running, the button keeps whatever text the shared layout or an earlier render left behind. If the request fails, nothing on the button changes. If the account has no saved cards, the button shows the same generic "Please select payment type" prompt as any other unset case.

The button should say what is going on: a loading message during the lookup, a clear "unavailable" message when it fails, and a distinct message when there are no saved cards. A response that arrives after a newer lookup has started must not overwrite what the newer one shows.

Today the fragment's onResume resets the icon to the card drawable. It then either calls updateUiText, when dataSingleton already holds a selectedCardPayment, or calls getSavedCards. getSavedCards starts fetchAllPaymentCards and returns without touching the text views. Nothing is rendered until the success callback runs updateUiText. Until then the primary and secondary text views show whatever they last held. On a fresh view that is the layout's own content, and that layout is shared with the vehicle button. So a slow network leaves the payment button with stale or unrelated text and no sign that anything is happening.

The error path is worse. errorCallback logs, hands the error to AceErrorHandler and stops. The comment there says the singleton's selection is left unchanged, which is fine. But the button is never re-rendered, so after a failure it looks exactly as it did before the request. The user has no way to tell from the button that the payment methods could not be loaded.

The empty case is less broken but still unclear. When the card list comes back empty and the "digital_wallet" flag is off, updateUiText falls into its last branch and shows "Please select payment type". That is the same text as any other unset state, so "you have no cards" looks no different from "nothing chosen yet". The comment on that branch even names the empty list as its example, which shows the branch is carrying two meanings at once.

The root cause is that updateUiText has only three outcomes: wallet, card, or the generic prompt. The only input that decides them is the singleton. What the button should say when nothing is selected depends on something the singleton does not record, namely how the fetch is going. So the fragment has to track that itself.

I will give the fragment a small private enum with four states, IDLE, LOADING, EMPTY and FAILED, plus a field holding the current one. updateUiText keeps its wallet and card branches exactly as they are. Only the final else branch switches on the state:

- LOADING shows "Loading payment methods..." with the secondary line hidden.
- EMPTY shows "No saved cards" with the secondary line "Add a card or choose a wallet".
- FAILED shows "Payment methods unavailable" with the secondary line "Saved cards could not be loaded".
- IDLE, the default, keeps "Please select payment type".

The method already hides the secondary and featured lines at the top, so each case only needs to make visible what it uses. Nothing from an earlier render lingers. The strings stay hard-coded, matching the existing prompt in that branch. I am not adding resources, because the layout and string files are shared and outside this change.

I considered putting the state into dataSingleton instead. I rejected that because the singleton describes the user's payment choice, and other screens probably read it. A transient "request in flight" flag there would leak UI concerns into shared data and could be left stale by another screen. Keeping the state in the fragment also means a new fragment instance starts in IDLE and immediately moves to LOADING when onResume calls getSavedCards.

I also considered hiding or disabling parts of the button while loading. The layout is shared with the vehicle button, though, and the fragment only knows the icon and the three text views. Changing the text is the least invasive option. The click handling of the button probably lives in the hosting activity, so I leave it alone. A failed lookup is retried naturally on the next resume, because selectedCardPayment is still null then and onResume calls getSavedCards again.

getSavedCards will set the state to LOADING and render before it issues the request, guarded by isAdded like the existing render in the callback. When called from onResume the view from onCreateView is in place, so the loading text appears at once. The icon has just been reset to the card drawable, and the final branch sets the same drawable, so the two agree.

The second half of the problem is ordering. Every resume with no selected card starts a new fetch. Two resumes in quick succession can therefore leave two requests in flight. I am not going to suppress the second request; that is a different concern. But the state must not regress. If the older request fails after the newer one has succeeded, the button must not flip to FAILED.

To handle ordering, I will keep an int counter that getSavedCards increments and captures in a final local. The success callback returns immediately when its id is no longer the latest. It returns before touching the singleton too, because the newer request will perform the same default-card selection on fresher data. The error callback still logs and still calls AceErrorHandler for every failure, as today. Only its state update and re-render are gated on the id. That way no error reporting behaviour changes.

In the success callback, after the existing selection logic and the "digital_wallet" override, the state becomes EMPTY when cards is empty and IDLE otherwise. With a non-empty list, the existing code always ends with a card selected: either the default card or cards.get(0). So IDLE never reaches the placeholder branch in that case, and the card branch renders. With an empty list and the wallet flag set, useAndroidPay wins in updateUiText as it does today, and EMPTY stays invisible. The placeholder is only ever seen when neither a wallet nor a card is in play, which is exactly the case it is meant for.

Two concrete examples. First, a user with no saved cards and "digital_wallet" false. Today the button shows its previous text during the request, then "Please select payment type". After the change it shows "Loading payment methods..." and then "No saved cards" over "Add a card or choose a wallet".

Second, a lookup that ends in errorCallback with nothing selected and the wallet flag off. Today the button stays on whatever it showed before, while AceErrorHandler reports the error. After the change the same error is reported, and the button reads "Payment methods unavailable" over "Saved cards could not be loaded". A successful lookup that finds a default card behaves exactly as before: card type, "****" plus the last four digits, and the default marker.

Several comments have to follow. The class header should say that a placeholder describes a fetch that is running, failed or empty. The onResume comment should mention the loading placeholder. The comment on the final else branch no longer gives the empty list as its only example, since that now has its own message. The comment about late responses after detachment stays true, because the isAdded check remains.

A test should pin down four things. First, getSavedCards renders the loading text before any callback fires. Second, an empty success yields the "No saved cards" texts with the secondary line visible. Third, an error yields the unavailable texts while the singleton's selection is untouched. Fourth, when two fetches overlap and the older one's callback arrives last, that callback changes neither the state nor the singleton, while AceErrorHandler is still invoked for an older error.

@@ -2,7 +2,8 @@
  * Shows a compact button for the payment method held in dataSingleton. Each resume resets the
  * icon, then either renders the current selection or, when no card is selected, fetches saved
  * cards through AceHttpClient. The fetch picks a card into the singleton and renders once the
- * response arrives. Rendering checks useAndroidPay before selectedCardPayment, so the wallet flag
+ * response arrives; while it runs, or when it fails or finds no cards, a placeholder says so.
+ * Rendering checks useAndroidPay before selectedCardPayment, so the wallet flag
  * wins over a chosen card. The layout is shared with the vehicle button.
  */
 package com.vallenix.aceparking.fragment;
@@ -40,6 +41,20 @@
 
     private final AceHttpClient aceHttpClient = AceHttpClient.getInstance();
 
+    /**
+     * Where the saved-card fetch stands. It only matters when neither the wallet flag nor a card
+     * is set, and decides which placeholder the button shows in that case.
+     */
+    private enum CardLoadState { IDLE, LOADING, EMPTY, FAILED }
+
+    private CardLoadState cardLoadState = CardLoadState.IDLE;
+
+    /**
+     * Incremented for every fetch so that a response belonging to an older request cannot
+     * overwrite the state set by a newer one.
+     */
+    private int cardRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_selected_btn_wide, container, false);
@@ -53,8 +68,9 @@
         // The icon is reset to the card icon on every resume; updateUiText may replace it.
         imgView.setImageResource(R.drawable.cardicon);
 
-        // A fetch happens only when no card is selected, even if useAndroidPay is already true;
-        // otherwise the singleton's values are shown without a network call.
+        // A fetch happens only when no card is selected, even if useAndroidPay is already true,
+        // and shows a loading placeholder while it runs; otherwise the singleton's values are
+        // shown without a network call.
         if(dataSingleton.getInstance().selectedCardPayment != null) {
             updateUiText();
         } else {
@@ -92,17 +108,46 @@
             //card icon
             imgView.setImageResource(R.drawable.cardicon);
 
-            // Reached when neither the wallet flag nor a card is set, for example after an empty
-            // card list.
-            primaryName.setText("Please select payment type");
+            // Reached when neither the wallet flag nor a card is set; the text follows the state
+            // of the saved-card fetch.
+            switch(cardLoadState) {
+                case LOADING:
+                    primaryName.setText("Loading payment methods...");
+                    break;
+                case EMPTY:
+                    primaryName.setText("No saved cards");
+                    secondaryName.setText("Add a card or choose a wallet");
+                    secondaryName.setVisibility(View.VISIBLE);
+                    break;
+                case FAILED:
+                    primaryName.setText("Payment methods unavailable");
+                    secondaryName.setText("Saved cards could not be loaded");
+                    secondaryName.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    primaryName.setText("Please select payment type");
+                    break;
+            }
         }
     }
 
     void getSavedCards() {
         final TinyDB tinydb = new TinyDB(getActivity());
+        final int requestId = ++cardRequestId;
+        cardLoadState = CardLoadState.LOADING;
+        // Show the loading placeholder right away instead of whatever the layout held before.
+        if(isAdded()) {
+            updateUiText();
+        }
         aceHttpClient.fetchAllPaymentCards(getContext(), new AceHttpResponseCallback<List<CardData>>() {
             @Override
             public void successCallback(List<CardData> cards) {
+                // A newer fetch has started since this one; its response decides the selection
+                // and what is shown.
+                if(requestId != cardRequestId) {
+                    return;
+                }
+
                 //Iterate once to find default card
                 for(CardData card : cards) {
                     if(card.isIsDefault()) {
@@ -125,6 +170,10 @@
                     dataSingleton.getInstance().useAndroidPay = true;
                 }
 
+                // An empty list gets its own placeholder; otherwise a card is selected by now and
+                // the placeholder is not reached.
+                cardLoadState = cards.isEmpty() ? CardLoadState.EMPTY : CardLoadState.IDLE;
+
                 // The response can arrive after the fragment is detached, in which case the
                 // singleton is still updated but nothing is rendered.
                 if(isAdded()) {
@@ -134,6 +183,14 @@
             @Override
             public void errorCallback(AceError error) {
                 Log.e(LOG_TAG, "SelectedPaymentBtnWideFragment.getSavedCards HTTPError (80)");
+                // Only the latest fetch may mark the button as failed; an older failure must not
+                // replace what a newer request shows.
+                if(requestId == cardRequestId) {
+                    cardLoadState = CardLoadState.FAILED;
+                    if(isAdded()) {
+                        updateUiText();
+                    }
+                }
                 // Errors go to AceErrorHandler with the current activity; the singleton's payment
                 // selection is left unchanged.
                 AceErrorHandler.handleError(error, getActivity());
